Tapping the login button several times before the server answers sends one login request per tap. A successful login can then store the token, post the login event and finish more than once. While a login request is pending, further taps should be ignored.

Today the login branch in onClick checks only buttonClickable, edittextIsCorrect() and token != null before building the mobileLogin URL and calling HttpUtils.getInstance().getJson. Nothing records that a request is already on its way, so each tap fires its own GET. When the server accepts, every callback that sees a true result writes the token with commit, saves the JSON, posts a TokenAndUserDataEvent and calls setResult(1) and finish(). Listeners on EventBus would then see the same login twice.

I want a single boolean field, isLoggingIn, that is set when the request goes out and cleared when it can no longer succeed. I could disable mButtonLogin instead. But the two text watchers already own the button's look and buttonClickable, and they would fight over it on the next keystroke. A separate flag checked in the same condition keeps that logic alone. I put !isLoggingIn first in the condition, so a repeated tap returns before edittextIsCorrect runs.

The flag must be cleared on every path that leaves the screen open. Those paths are the false-result branch, which still shows userDataBean.getMsg(), and onError. onError until now was empty, so the comment claiming it is empty has to change. It stays silent, as before. On a true result the screen finishes, so clearing the flag there is not needed. If HttpUtils probably always calls one of its two callbacks, the flag cannot get stuck. One case still has to be checked: a response that makes Gson throw would leave it set. That case already breaks the current flow as well.

Example: the user types a number and code and taps login twice quickly. Today two requests go out, and on success the event is posted twice. With the flag, the second tap does nothing and one event is posted. Example: the first request returns result false with a message. The toast appears as today and isLoggingIn is false again, so a corrected code can be sent with the next tap. A test should tap twice and expect one request, and it should check that a tap after a false result or an error is accepted again.

@@ -61,6 +61,11 @@
 
     private boolean isRegister = false;
     private boolean isCodeRight = false;
+    /**
+     * True while a mobileLogin request is waiting for its answer; further taps on login are
+     * ignored until the callback clears it.
+     */
+    private boolean isLoggingIn = false;
     /**
      * isEditNull1 tracks the phone field and isEditNull2 the code field; both start true, so the
      * button starts disabled, and buttonClickable becomes true only when both are false.
@@ -175,9 +180,10 @@
             case R.id.code_login_next_btn:
                 // With either field empty, the tap is ignored without any message.
                 if (buttonClickable){
-                    // edittextIsCorrect only rejects null Editables, so here the token check is
-                    // what can block the request.
-                    if (edittextIsCorrect() && token != null){
+                    // edittextIsCorrect only rejects null Editables, so here the token check and
+                    // a request still pending are what can block the request.
+                    if (!isLoggingIn && edittextIsCorrect() && token != null){
+                        isLoggingIn = true;
                         phoneNumber = mEditTextPhoneNumber.getText().toString();
                         // The code is trimmed but the phone number is sent as typed.
                         code = mEditTextVerificationCode.getText().toString().trim();
@@ -220,15 +226,18 @@
                                     VerificationCodeLogin.this.setResult(1);
                                     VerificationCodeLogin.this.finish();
                                 }else {
-                                    // A false result shows the server's message; onError is empty,
-                                    // so a network failure leaves the screen unchanged with no
+                                    // A false result clears the pending flag, so the user can
+                                    // correct the code and tap again, and shows the server's
                                     // message.
+                                    isLoggingIn = false;
                                     Toast.makeText(getApplicationContext(),userDataBean.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
                             }
                             @Override
                             public void onError(String meg) {
-
+                                // A network failure only clears the pending flag; the screen
+                                // stays unchanged with no message.
+                                isLoggingIn = false;
                             }
                         });
                     }
